Subclasses of the injectable checklist recommendations fragment have no way to learn that their injected members are set. Give them an overridable callback that runs once per instance, right after injection succeeds, so one-time setup needn't be guarded by hand. Existing subclasses must behave as before.

injectOnce checks the injected flag, sets it, and calls inject on the component with the concrete ChecklistRecommendationsFragment. Nothing follows that call, so the subclass never hears that its members are ready. Its own attach code is an awkward substitute: the comment there says two onAttach overloads lead here, and an instance that attaches again passes through without injecting. Setup that must happen once therefore needs a second flag in the subclass, duplicating the one this class already holds.

I want a protected, empty onInjected method, called inside the guarded block directly after inject returns. Overriding injectOnce is already possible because it is protected, but it is a poor fit: an override runs on every call and cannot tell from the outside whether this call did the injecting. An abstract method would force ChecklistRecommendationsFragment, which extends this class, to implement something it may not need. An empty default leaves it compiling and behaving as it does today, provided neither it nor its other supertypes already declare a method of that name, which still has to be checked.

With injected false, a call today sets the flag and runs inject; it will do the same and then call onInjected once. With injected true, the body is skipped today and will still be skipped, so the callback stays at one call however many attaches follow. If inject throws, the flag is already true and the exception leaves the method before the callback, so onInjected is never called for that instance. That suits its meaning, and I want the documentation to say so. An exception thrown by an override will propagate to whoever called injectOnce, and the callback will not be retried.

A test should use a subclass that counts calls and reads an injected member inside the callback: the member is set, and the count is one after both overloads have run and after a repeated attach. A second case should make inject throw and expect a count of zero. The class comment should also mention the callback, since that is where a subclass author looks first.

@@ -22,7 +22,8 @@
 
 /**
  * The same lazy component setup as the other injectable fragments, on RegularFragment. It injects
- * the concrete ChecklistRecommendationsFragment once.
+ * the concrete ChecklistRecommendationsFragment once, then tells the subclass through
+ * {@link #onInjected()} that its injected members are set.
  */
 public abstract class InjectableChecklistRecommendationsFragment<T extends androidx.viewbinding.ViewBinding> extends app.checklist.RegularFragment<T> implements GeneratedComponentManager<Object> {
     /**
@@ -121,6 +122,20 @@
             // not attempted again.
             injected = true;
             ((FragmentInjector) generatedComponent()).inject((ChecklistRecommendationsFragment) UnsafeCasts.unsafeCast(this));
+            // Not reached when inject throws, so an override never runs after a failed injection.
+            onInjected();
         }
     }
+
+    /**
+     * Called once per instance, right after the injected members are set and while the fragment is
+     * still attaching. Override it for one-time setup that needs those members but not the view,
+     * which does not exist yet.
+     *
+     * It is not called when injection fails, nor again on a later attach of the same instance. An
+     * exception thrown here reaches the caller of injectOnce, and the callback is not retried.
+     * The default does nothing.
+     */
+    protected void onInjected() {
+    }
 }
